The AND tests prove that evaluation stops at a failing child and that results are computed once, but they never record the order in which children are asked. The only evidence of order is indirect, from counts in a single arrangement. The case where every child passes also leaves the last child's count unchecked. We want the tests to pin the exact sequence of evaluations across several arrangements: all children passing, the first child failing, and only the last child failing. A change in how an AND walks its children should then fail a test directly.

The test helper `Counting` subclasses `Predicate`, counts how often `evaluate()` is called in an `evaluations` field, and returns a fixed `answer`. The AND test builds `new AndPredicate(first, failing, after)` and checks that `first` and `failing` were each evaluated once and `after` never. Then it reuses `first` in `new AndPredicate(first, after)` and checks that `first` still counts 1.

Order is only inferred here. If the AND asked `failing` before `first`, `first` would stay at 0 and the test would catch it. But that depends on this one arrangement. Nothing records the sequence itself, and no arrangement with more than one passing child ahead of another checks their relative order. In the second AND, `after` is evaluated for the first time, yet its count is never asserted. So that AND could skip `after` entirely and still pass, as long as it returned true.

I want to record the order in which children are asked, not guess it from counts. The smallest way to do that stays inside the helper. I give `Counting` an optional shared list, and each evaluation appends the instance to it. Several children built with the same list then leave a log of the exact sequence. The existing one-argument constructor delegates with a null list, so every current use of `new Counting(true)` behaves as today and records nothing. The new two-argument form takes the list. `evaluate()` still increments `evaluations` first and returns `answer` as before, and appends only when the list is non-null.

I considered other ways. I could give each child a sequence number from a static counter, but static state leaks between tests. I could build several `evaluations` assertions in a chain, but that still only infers order. One list per test, compared with `Arrays.asList(...)`, states the expected sequence in a single assertion and reads naturally. The list holds the `Counting` instances themselves, so comparison uses their equality. That is probably plain identity, since nothing in this helper overrides it.

With the helper extended, I sharpen the existing AND test in one spot. After `assertTrue(new AndPredicate(first, after).passes())` I also assert that `after.evaluations` is 1, and I extend the comment to say why. Under the present lines, an AND that returned true without asking `after` would pass. With the new assertion it fails, because `after` would stay at 0. No existing assertion is dropped or loosened.

The first new test covers the all-pass and first-fails cases. Three passing children `a`, `b`, `c` share one list. After `new AndPredicate(a, b, c).passes()` returns true, the log must equal `[a, b, c]`. Then I clear the list and build fresh `x`, `y` and a failing `z`, passed as `(z, y, x)`. Passes is false and the log must be exactly `[z]`, with `y` and `x` at zero evaluations. I use fresh predicates for the second half on purpose. Reusing `a`, `b`, `c` would log nothing, because each predicate keeps its result, and the test would say nothing about order.

The second new test covers the case where only the last child fails. `first` and `second` pass and `last` fails, all sharing a list. One `passes()` must return false and leave the log as `[first, second, last]`, which shows the AND does ask every child when the failure comes at the end. A second `passes()` on the same AND must leave the log at size 3. That pins the run-at-most-once promise through the log as well as through counts.

A concrete example shows the gain. Take an AND that returns the result of its last child without asking the others. Under the present lines, the all-true AND of `first, after` would still pass, since `after` answers true and `first` is never asked. Under the new lines, the sharpened assertion still passes, because `after` is evaluated once. But the first new test's log would read `[c]` instead of `[a, b, c]` and fail. Now take an AND that walks its children back to front. It makes the reversed case log `[x, y, z]` instead of `[z]`, and both new tests fail.

Edge cases stay small. An empty AND is already covered by the existing assertion and needs no log. The null list in the one-argument constructor is the only branch the helper gains, and the existing tests exercise it. The new tests exercise the non-null side. I need imports for `ArrayList`, `Arrays` and `List` from the standard library; JUnit's `assertEquals` is already imported statically. The file's header comment says the counting subclass shows order. I adjust it to say the subclass records the order in a shared list, so the comment describes what the helper now does.

Nothing outside this test changes. `Predicate`, `AndPredicate` and the typed predicates are used exactly as before. The new tests call only `passes()` and the public constructors already in use. The typed-predicate tests are left alone, since this change is about how an AND walks its children and not about coercion or operators.

@@ -2,8 +2,9 @@
  * Checks the typed comparison predicates and the AND combinator through passes(). Each typed
  * predicate takes a left value, an operator and a right value. The tests pin which operators each
  * type accepts and how mismatched inputs are coerced. Unsupported operators, unconvertible values
- * and null sides give false rather than an exception. The AND test uses a counting subclass to
- * show that children are evaluated in order, that evaluation stops at the first failure, and that
+ * and null sides give false rather than an exception. The AND tests use a counting subclass, which
+ * can record the order of evaluations in a shared list, to show that children are evaluated in
+ * the order given, that evaluation stops at the first failure, and that
  * each predicate computes its result at most once, even when passes() is called again or the
  * predicate is reused in another AND.
  */
@@ -13,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.salesforce.marketingcloud.g.Rule.Operator.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,9 +26,15 @@
 /** Predicates log through android.util.Log, hence Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public class PredicateTest {
-    /** Counts its evaluations and answers the given result. */
+    /**
+     * Counts its evaluations and answers the given result. When built with an order list, it also
+     * appends itself to that list on each evaluation, so children sharing one list record the
+     * sequence in which an AND asks them.
+     */
     private static class Counting extends Predicate {
         final boolean answer;
+        /** Shared log of evaluations across children, or null when order is not tracked. */
+        final List<Counting> order;
         /**
          * Incremented by each evaluate() call, so the AND test can prove which children were
          * evaluated and how often.
@@ -31,11 +42,19 @@
         int evaluations;
 
         Counting(boolean answer) {
+            this(answer, null);
+        }
+
+        Counting(boolean answer, List<Counting> order) {
             this.answer = answer;
+            this.order = order;
         }
 
         @Override protected boolean evaluate() {
             evaluations++;
+            if (order != null) {
+                order.add(this);
+            }
             return answer;
         }
 
@@ -138,10 +157,46 @@
         // after follows the failing child, so the AND stops before reaching it.
         assertEquals(0, after.evaluations);
         // first is reused in a new AND, yet its count stays 1: each predicate keeps its own result
-        // across every AND that holds it.
+        // across every AND that holds it. after, never asked before, is evaluated now exactly once.
         assertTrue(new AndPredicate(first, after).passes());
         assertEquals(1, first.evaluations);
+        assertEquals(1, after.evaluations);
         // An AND with no children passes, since no child can fail.
         assertTrue(new AndPredicate().passes());
     }
+
+    @Test
+    public void andAsksChildrenInTheOrderGivenAndOnlyUntilOneFails() {
+        List<Counting> order = new ArrayList<>();
+        Counting a = new Counting(true, order);
+        Counting b = new Counting(true, order);
+        Counting c = new Counting(true, order);
+        // With no failing child every child is asked, exactly in the order passed.
+        assertTrue(new AndPredicate(a, b, c).passes());
+        assertEquals(Arrays.asList(a, b, c), order);
+
+        // Fresh predicates passed in reverse: the failing one comes first and is the only one asked.
+        order.clear();
+        Counting x = new Counting(true, order);
+        Counting y = new Counting(true, order);
+        Counting z = new Counting(false, order);
+        assertFalse(new AndPredicate(z, y, x).passes());
+        assertEquals(Arrays.asList(z), order);
+        assertEquals(0, y.evaluations);
+        assertEquals(0, x.evaluations);
+    }
+
+    @Test
+    public void andWithOnlyItsLastChildFailingAsksEveryChildOnce() {
+        List<Counting> order = new ArrayList<>();
+        Counting first = new Counting(true, order);
+        Counting second = new Counting(true, order);
+        Counting last = new Counting(false, order);
+        AndPredicate and = new AndPredicate(first, second, last);
+        assertFalse(and.passes());
+        assertEquals(Arrays.asList(first, second, last), order);
+        // A repeated passes() appends nothing: the AND and its children keep their results.
+        assertFalse(and.passes());
+        assertEquals(3, order.size());
+    }
 }
